After I post a comment on a post's detail screen, loading the next page of comments can show a comment that is already in the list. Each newly posted comment goes to the top of the list right away, but the server's later pages then start one entry further back. Loading more comments should never list the same comment twice, and it should still stop at the real last page.

The review-list success branch of onResponse parses the reply into parseComments and appends every parsed entry to comments with addAll. It checks nothing against what is already listed. On the comment-posting side, a new Comment is built from pendingComment and the server-returned id, then put at the front with addFirst. That keeps the list current without a reload. On the server, though, the post is now at the top of the comment order, so every page boundary moves back by one. Page 2 now begins with the entry that used to close page 1, and that entry is already on screen.

Take pageSize 20 and a first page of comments A1 to A20. The user posts a comment that gets id 501, so the list becomes 501 followed by A1 to A20. A pull then asks for page 2. The server's ordering is 501, A1 … A20, A21 …, so page 2 starts at A20. The current code appends A20 a second time. The same thing happens if the user posts before the first page arrives: page 1 then contains the comment that was already placed first. Each extra post adds one more repeated entry to the following page.

I want to skip parsed comments whose id is already in comments and append only the rest. I considered reloading from page 1 after posting. That would throw away the scroll position and the local update the posting branch does on purpose, and it costs an extra request. I also considered tracking an offset and adjusting the page parameter. That changes what the server is asked for, and the page parameter is a protocol detail I don't want to touch. Filtering by id fixes the display and leaves the requests exactly as they are.

There is one subtlety. The last-page test compares parseComments.size() with pageSize, and it has to keep using the raw count the server returned. If page 2 comes back with 20 items of which one is a duplicate, 19 are appended, but pulling must stay enabled because the server did return a full page. If the test used the filtered count, 19 < 20 would wrongly show the no-more text. So parseComments stays the raw list, and a separate filtered list is what gets appended. The page-1 test reads comments.size(), so it already reflects what is listed, and the empty-list footer logic also reads comments, so neither needs changing. The id comparison relies on Comment ids being plain ints. dealLikeForComment and the posting branch already treat them that way. The filter keeps the server's order for the fresh entries.

A test should cover a few cases. First, post a comment after page 1, then load page 2 whose first item repeats the last listed one: the list should hold that comment once, and pull-to-load should stay enabled for a full page. Second, a page made entirely of already-listed comments should add nothing and not call notifyDataSetChanged. Third, a short page of new comments should still show the no-more text.

@@ -754,9 +754,13 @@
 
 			parseComments = parseComments(response);
 
-			// New comments are appended, so pages accumulate in order.
-			if (!parseComments.isEmpty()) {
-				comments.addAll(parseComments);
+			// New comments are appended, so pages accumulate in order. A comment posted here is
+			// put first locally, which shifts the server's pages by one, so a page can repeat
+			// entries already listed; those are skipped by id, while the last-page test below
+			// still uses the full count the server returned.
+			ArrayList<Comment> newComments = filterListedComments(parseComments);
+			if (!newComments.isEmpty()) {
+				comments.addAll(newComments);
 				commentAdapter.notifyDataSetChanged();
 			}
 
@@ -1040,6 +1044,31 @@
 	}
 
 	/**
+	 * 过滤已显示的评论
+	 * 
+	 * @param parsed
+	 * @return
+	 */
+	private ArrayList<Comment> filterListedComments(ArrayList<Comment> parsed) {
+		// Keeps only comments whose id is not already in the list, in the order the server sent
+		// them.
+		ArrayList<Comment> fresh = new ArrayList<Comment>();
+		for (Comment comment : parsed) {
+			boolean listed = false;
+			for (Comment existing : comments) {
+				if (existing.getId() == comment.getId()) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				fresh.add(comment);
+			}
+		}
+		return fresh;
+	}
+
+	/**
 	 * 解析评论id
 	 * 
 	 * @param Response
